The map setup callback spells out the same small pieces of work several times. Parsing order coordinates, clearing the order marker, drawing a vehicle icon and publishing the zoomed-in state each appear twice, nearly word for word, inside deeply nested lambdas. Anyone changing one of them has to find and match the other copy, and a missed copy would make pickup and destination, or new and known vehicles, behave differently. Please restructure this so that each piece is written once and the callback reads as a short sequence. What the driver sees on the map must stay exactly the same.

The callback mixes two levels of work. At one level it subscribes to feeds and decides what each value means. At the other it carries out small marker and view state operations, and these are written inline, so they are repeated wherever two branches need them. I want the subscriptions and decisions to stay in onChanged and the repeated operations to exist once each.

The order feed shows the problem most clearly. The branch for status 3 or 4 and the branch for status 5 have the same try block: read two strings, convert them with toDouble, build a LatLng if both are non-null, and swallow NumberFormatException. Only the keys differ, from_lat and from_lon against to_lat and to_lon. If somebody later rejects a certain kind of coordinate in one branch, nothing makes the other branch follow.

Clearing the order marker is also written twice, once for a null p and once for a null view state. Both copies call remove on mOrderMarker and then set the field to null. Forgetting the second step in either copy would leave the fragment holding a removed marker, and the next position would then be assigned to that marker instead of creating a new one. This pair of steps should have one home.

For the coordinates I use a helper that takes two nullable strings and returns a nullable LatLng. With toDoubleOrNull, a missing string and an unparseable one both end in null, so the empty catch blocks are no longer needed. The when then becomes an expression whose value is p. It needs an else branch that yields null, which states openly what the present code expresses by leaving p untouched.

I pass strings to this helper rather than the order object and a key prefix. Building keys such as from_lat out of a prefix would make them harder to search for, and it would tie the helper to the order's type. With the keys written out in the when, a reader can still see at a glance which status uses which pair. I also leave the remote_id read where it is, because it could probably fail on a malformed order, and this work should not alter that.

Take an order with status 3, from_lat "52.37" and from_lon "4.89". Today the first branch sets p to LatLng(52.37, 4.89), and the marker is moved or created there. Afterwards the helper returns the same LatLng and the same marker action follows. If from_lat is "n/a", toDouble throws today, the catch leaves p null and the marker is removed. Afterwards toDoubleOrNull gives null, the helper returns null and the marker is removed as well.

The order marker itself gets one function that accepts a nullable position. Null removes the marker and clears the field, a position with an existing marker moves it, and a position without one creates it with the same "*" and ic_person2. Both the null view state and the null p go through this function. Reading mOrderMarker into a local first also lets the compiler smart-cast it, and because the position is now a parameter, the p!! assertions disappear.

In the vehicle feed, both the known and the unknown branch build an icon from login_status and carNumber and set it on the marker. The only real difference between the branches is where the marker comes from: the map of markers, or addMarker followed by storing the result. So I split along that line. A helper returns the marker for an id, already at the new position, and the observer sets the icon on whatever it gets back.

I considered passing the whole vehicle into the helper, but it needs only the id, the position and the title. Keeping the icon call in the observer also means that login_status does not have to appear in a helper's signature. The return type does need an import of Marker, which is the only new import.

For example, suppose vehicle 7 appears for the first time. Today the else branch adds a marker titled with its car number, sets its icon and stores it under 7. With the helper, the marker is added with the same title, stored under 7 and returned, and then the icon is set. On the next update containing 7, both versions move the stored marker and redraw its icon without adding a second one. The title is still given only at creation, as it is now.

There is one small difference in order here: a new marker is stored just before its icon is set rather than just after. This matters only if makeIcon throws, and in that case the marker would at least be in the map, where it can be found again, instead of being on screen without an owner. In normal operation the two orders give the same result, so I accept this in exchange for the simpler split.

The camera listener needs more care. Both of its branches update zoomedIn on the view state and assign the same object back, so that becomes one helper with a Boolean. It is tempting to fold mZoomMode into it too, but the order differs: when leaving zoom mode the view state is published before mZoomMode becomes false, and when entering it mZoomMode becomes true first. An observer probably runs during the assignment and could read the flag, so I keep those two statements in their branches. Reading the view state inside the helper instead of at the top of the listener is safe, since only mCurrentMapZoomLevel and, when entering zoom mode, mZoomMode are assigned in between.

The comments have to move with the code. The remark about assigning the same view state back belongs to the zoom helper, the remark about at most one order marker belongs to the order helper, and the remark about storing by vehicle id belongs to the vehicle helper. The header gains a sentence saying where these operations are. MapFragment constructs this class with four arguments, and that constructor keeps its signature, so the caller is unaffected.

Tests should pin down behaviour rather than structure. For orders, I would cover statuses 3, 4 and 5 with valid coordinates, another status, a missing coordinate, an unparseable one and a null view state, checking that at most one marker exists and that the field is null after removal. For vehicles, two updates with the same id should leave one marker at the second position with a fresh icon. For zoom, a test should check both values of zoomedIn and the order of publishing relative to mZoomMode.

@@ -4,6 +4,8 @@
  * changes switch the fragment's zoom mode, which the position animation reads to decide whether to
  * follow the marker. Vehicle data keeps one marker per vehicle id in the fragment's marker map.
  * The observer removes itself on the first true value, so this wiring runs once per registration.
+ * Placing the order and vehicle markers and publishing the zoom state is done by the private
+ * helpers below onChanged.
  */
 package com.torvirex.taximan.googlemaps
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.concurrent.atomic.AtomicReference
@@ -75,62 +78,32 @@
 
             vmDashboardActivity.get()?.viewState?.observe(fragment.viewLifecycleOwner) { vs ->
                 if (vs != null) {
-                    var p: LatLng? = null
-                    vs.order?.let {
+                    val p = vs.order?.let {
                         val remote_id = it.getLong("remote_id")
                         // Status 3 or 4 shows the pickup (from) coordinates, and status 5 the
                         // destination (to). Any other status, a missing coordinate or one that
                         // fails to parse leaves p null, which removes the order marker below.
                         when (it.getInteger("status")) {
-                            3, 4 -> {
-                                try {
-                                    val lat = it.getString("from_lat")?.toDouble()
-                                    val lon = it.getString("from_lon")?.toDouble()
-                                    if (lat != null && lon != null) {
-                                        p = LatLng(lat, lon)
-                                    }
-                                } catch (e: NumberFormatException) {
-                                }
-                            }
-                            5 -> {
-                                try {
-                                    val lat = it.getString("to_lat")?.toDouble()
-                                    val lon = it.getString("to_lon")?.toDouble()
-                                    if (lat != null && lon != null) {
-                                        p = LatLng(lat, lon)
-                                    }
-                                } catch (e: NumberFormatException) {
-
-                                }
-                            }
+                            3, 4 -> latLngOrNull(
+                                it.getString("from_lat"),
+                                it.getString("from_lon")
+                            )
+                            5 -> latLngOrNull(
+                                it.getString("to_lat"),
+                                it.getString("to_lon")
+                            )
+                            else -> null
                         }
                     }
-                    if (p != null) {
-                        // An existing order marker is moved rather than recreated, so at most one
-                        // exists.
-                        fragment.mOrderMarker?.let { it.position = p!! }
-                            ?: run {
-                                fragment.mOrderMarker = fragment.createMarker(
-                                    p!!,
-                                    "*",
-                                    R.mipmap.ic_person2
-                                )
-                            }
-                    } else {
-                        fragment.mOrderMarker?.remove()
-                        fragment.mOrderMarker = null
-                    }
+                    showOrderMarker(p)
                 } else {
                     // A null view state also clears the order marker.
-                    fragment.mOrderMarker?.remove()
-                    fragment.mOrderMarker = null
+                    showOrderMarker(null)
                 }
             }
 
             fragment.mMap.uiSettings.isZoomControlsEnabled = true
             fragment.mMap.setOnCameraChangeListener { p1 ->
-                val vs = myvm.viewState.value
-
                 // The stored level only follows the camera zoom once it drifts by more than
                 // ZOOM_DELTA, so small jitter does not overwrite it.
                 if ((abs(p1.zoom - fragment.mCurrentMapZoomLevel)) > MapFragment.ZOOM_DELTA) {
@@ -139,20 +112,13 @@
 
                 // Returning near the target zoom leaves zoom mode and clears zoomedIn. Otherwise,
                 // as long as the stored level exceeds ZOOM_DELTA, zoom mode is set, which stops
-                // the position animation from recentering the camera. The same view state object
-                // is assigned back to the LiveData so its observers see the in-place change.
+                // the position animation from recentering the camera.
                 if ((abs(p1.zoom - fragment.sTargetMapZoomLevel)) < MapFragment.ZOOM_DELTA) {
-                    vs?.let {
-                        it.setZoomedIn(false)
-                        myvm.viewState.value = it
-                    }
+                    publishZoomedIn(false)
                     fragment.mZoomMode = false
                 } else if (fragment.mCurrentMapZoomLevel > MapFragment.ZOOM_DELTA) {
                     fragment.mZoomMode = true
-                    vs?.let {
-                        it.setZoomedIn(true)
-                        myvm.viewState.value = it
-                    }
+                    publishZoomedIn(true)
                 }
             }
 
@@ -174,37 +140,14 @@
                             // A known id has its marker moved and its icon redrawn from login
                             // status and car number. If an id repeats within one update, its last
                             // entry wins.
-                            if (fragment.mMarkerMap.containsKey(v.vehicleId)) {
-                                fragment.mMarkerMap[v.vehicleId]!!.let {
-                                    it.setPosition(newPosition)
-                                    it.setIcon(
-                                        BitmapDescriptorFactory.fromBitmap(
-                                            fragment.makeIcon(
-                                                v.login_status,
-                                                v.carNumber
-                                            )
-                                        )
+                            placeVehicleMarker(v.vehicleId, newPosition, v.carNumber).setIcon(
+                                BitmapDescriptorFactory.fromBitmap(
+                                    fragment.makeIcon(
+                                        v.login_status,
+                                        v.carNumber
                                     )
-                                }
-                            } else {
-                                val marker = fragment.mMap.addMarker(
-                                    MarkerOptions().position(newPosition).title(v.carNumber)
                                 )
-                                marker!!.let {
-                                    it.setIcon(
-                                        BitmapDescriptorFactory.fromBitmap(
-                                            fragment.makeIcon(
-                                                v.login_status,
-                                                v.carNumber
-                                            )
-                                        )
-                                    )
-
-                                    // The new marker is stored by vehicle id, so the next update
-                                    // moves it instead of adding another.
-                                    fragment.mMarkerMap[v.vehicleId] = it
-                                }
-                            }
+                            )
                         }
                     }
 
@@ -223,4 +166,52 @@
             }
         }
     }
+
+    // A missing coordinate or one that fails to parse gives null.
+    private fun latLngOrNull(lat: String?, lon: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // An existing order marker is moved rather than recreated, so at most one exists. A null
+    // position removes it.
+    private fun showOrderMarker(position: LatLng?) {
+        val marker = fragment.mOrderMarker
+        if (position == null) {
+            marker?.remove()
+            fragment.mOrderMarker = null
+        } else if (marker != null) {
+            marker.position = position
+        } else {
+            fragment.mOrderMarker = fragment.createMarker(
+                position,
+                "*",
+                R.mipmap.ic_person2
+            )
+        }
+    }
+
+    // The same view state object is assigned back to the LiveData so its observers see the
+    // in-place change.
+    private fun publishZoomedIn(zoomedIn: Boolean) {
+        myvm.viewState.value?.let {
+            it.setZoomedIn(zoomedIn)
+            myvm.viewState.value = it
+        }
+    }
+
+    // A known id has its marker moved. An unknown one gets a new marker, stored by vehicle id, so
+    // the next update moves it instead of adding another.
+    private fun placeVehicleMarker(vehicleId: Long, position: LatLng, title: String?): Marker {
+        fragment.mMarkerMap[vehicleId]?.let {
+            it.position = position
+            return it
+        }
+        val marker = fragment.mMap.addMarker(
+            MarkerOptions().position(position).title(title)
+        )!!
+        fragment.mMarkerMap[vehicleId] = marker
+        return marker
+    }
 }
